A job snapshot is meant to hold a job's state as it was when the snapshot was built, but its last run date, next run date and node classification can still change afterwards. If the code that built it later alters its own date or set, or a reader alters what a getter returned, every other holder sees different values. Make a snapshot keep the values it was built with, whatever happens to objects passed in or handed out. Missing dates or a missing classification must still read as null, and existing callers must keep compiling and working.

The class describes itself as a snapshot whose values are set once and only read back, and for its strings and numbers that holds. It does not hold for the two dates and the node classification. The constructor assigns aLastRunTime, aNextRunTime and nodeClassification straight to the fields, and its own comment admits that later changes to those objects show through the getters. That comment describes a defect in a snapshot, not a feature anyone would want.

The cause is plain aliasing. Date is mutable through setTime, and a Set is mutable through add, remove and clear. Storing the reference means the snapshot shares state with whoever built it. Returning the reference from getLastRunTime, getNextRunTime and getNodeClassification extends the sharing to everyone who reads it. So there are two ways in, one at construction and one at every read, and closing only one of them leaves the values open to change.

Take a date first. A caller builds a snapshot with a last run date of 1570719586000 milliseconds, then reuses that same Date object and calls setTime(0L) on it. Under the present lines getLastRunTime().getTime() gives 0, so the job appears to have last run in 1970. With a copy taken in the constructor, the field holds a separate Date and the same call still gives 1570719586000, which is what was true when the snapshot was made.

Now the set, from the reading side. A snapshot is built with a classification holding "A" and "B", and one reader calls getNodeClassification().remove("A") while working out something of its own. Today the next reader gets only "B", because both hold the one stored set. With a copy handed out per call, the first reader changes a private set and the next one still gets "A" and "B".

For the dates I want clone rather than new Date(aDate.getTime()). The parameter type is Date, but a value that comes from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the runtime type and the part of the time below a millisecond. I know that the scheduler management code passes both dates on to a setValue call, and that may depend on the runtime type. Cloning keeps the class and the full value, so that code receives an equal date of the same kind.

For the set I want a LinkedHashSet. It keeps the iteration order of the set it is built from, so anything that joins or displays the names in order sees the same order as before. It also accepts a null element, which a stricter copy would reject, and I do not want the constructor to start refusing input that it takes today. Equality with other sets is unaffected, since sets compare by content.

An unmodifiable view from getNodeClassification would be cheaper, and it is the obvious alternative. I decide against it because a caller that trims or extends the returned set works today, and would then fail with an UnsupportedOperationException. Handing out a fresh modifiable set protects the snapshot just as well and lets such a caller carry on, with its changes staying in its own copy. Changing the getter's return type is out for the same compatibility reason.

Null needs care. The constructor makes no null checks, and a job that has never run, or has no next run planned, probably arrives with a null date. Calling clone on null, or passing null to the LinkedHashSet constructor, would throw a NullPointerException where nothing fails now. Both copying steps therefore return null for null. I do not turn a null classification into an empty set either, because a reader may treat the two differently.

The same copying is needed in six spots, three in the constructor and three in getters, each with the null case. Writing it out every time invites one of them to drift, so I put it into two small private static methods, one for dates and one for the classification. Being static, they can be called from the constructor without touching a half-built object.

Serialization deserves a thought, because the class implements Serializable. The copies are ordinary serializable JDK types, so a snapshot can still be written out. There is a small gain too: a set that is merely a view, such as the key set of a HashMap, cannot be serialized itself, whereas its copied contents can. An instance read back from a stream does not pass through the constructor, but its date and set objects are its own, and the getters copy them on the way out like any others.

Two things do change at the edges. Two calls to the same getter no longer return the identical object, so a comparison with == would differ while equals still holds. And a set with its own idea of equality, such as a TreeSet ordered without regard to case, becomes a set with ordinary string equality. Node classification names are probably held in a plain hash set, so I accept that, but the code that builds snapshots is worth a quick check.

The cost is modest: up to two dates and one set per snapshot, and one copy per read. These objects feed management listings, where a classification set is probably only a handful of names, so I see no reason to trade correctness for fewer allocations. The comments have to move with the behaviour: the class header, the constructor's description, which says each value is taken as given, and the inline remark about sharing would all be false or misleading otherwise.

A test should build a snapshot, change the original dates and set, and check that all three getters still give the first values. It should then change the returned objects and read again, expecting those same values. A third case passes null for both dates and the classification and expects null back without an exception. I would also pin that a Timestamp with nanoseconds comes back equal to the one passed in, and that the order of a LinkedHashSet survives.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of one job: its name, status text, execution and failure counts,
  * total execution time, last and next run dates, run flag, where it runs, node classification and
  * handle. All values are set once by the constructor and are only read back through getters, with
- * no checks or conversions.
+ * no checks or conversions. The dates and the node classification are mutable objects, so they are
+ * copied both on the way in and on the way out; a snapshot keeps the values it was built with.
  */
 package com.lanritec.belvarex.priv.management;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JobInfo implements Serializable
@@ -34,8 +36,11 @@
     private final String handle;
    
     /**
-     * Takes each value as given, with no null or range checks; failure count, run flag and runsOn
-     * come after the two dates.
+     * Takes each value with no null or range checks; failure count, run flag and runsOn come after
+     * the two dates.
+     * The two dates and the node classification are copied, so the caller may go on changing its
+     * own objects without affecting this snapshot. Any of the three may be null and then stays
+     * null.
      */
     public JobInfo(String aJobName, int aTotalJobExecutions, String aJobStatus, long aTotalExecutionTime,
       Date aLastRunTime, Date aNextRunTime, int totalFailedExecutions, boolean jobRunStatus, String runsOn,
@@ -45,14 +50,13 @@
       totalJobExecutions = aTotalJobExecutions;
       jobStatus = aJobStatus;
       totalExecutionTime = aTotalExecutionTime;
-      lastRunTime = aLastRunTime;
-      nextRunTime = aNextRunTime;
+      // The Date and Set objects still belong to the caller, so only copies of them are kept.
+      lastRunTime = copyDate(aLastRunTime);
+      nextRunTime = copyDate(aNextRunTime);
       this.totalFailedExecutions = totalFailedExecutions;
       this.jobRunStatus = jobRunStatus;
       this.runsOn = runsOn;
-      // Keeps the caller's Set and Date objects themselves, so later changes to them show through
-      // the getters.
-      this.nodeClassification = nodeClassification;
+      this.nodeClassification = copyClassification(nodeClassification);
       this.handle = handle;
     }
    public String getJobName()
@@ -79,15 +83,23 @@
     }
 
     
+    /**
+     * Returns a new copy on each call, or null if no last run date was given; changing the
+     * returned date does not change this snapshot.
+     */
     public Date getLastRunTime()
     {
-      return lastRunTime;
+      return copyDate(lastRunTime);
     }
 
     
+    /**
+     * Returns a new copy on each call, or null if no next run date was given; changing the
+     * returned date does not change this snapshot.
+     */
     public Date getNextRunTime()
     {
-      return nextRunTime;
+      return copyDate(nextRunTime);
     }
 
     
@@ -112,13 +124,43 @@
     }
 
 	
+    /**
+     * Returns a new, modifiable copy on each call, or null if no classification was given;
+     * changing the returned set does not change this snapshot.
+     */
     public Set<String> getNodeClassification()
     {
-      return nodeClassification;
+      return copyClassification(nodeClassification);
     }
 
     public String getHandle()
     {
         return handle;
     }
+
+    /**
+     * Copies a date, passing null through. Uses clone so that a subclass of Date keeps its type
+     * and its full precision.
+     */
+    private static Date copyDate(Date aDate)
+    {
+      if (aDate == null)
+      {
+        return null;
+      }
+      return (Date) aDate.clone();
+    }
+
+    /**
+     * Copies a node classification, passing null through. The copy keeps the iteration order of
+     * the given set.
+     */
+    private static Set<String> copyClassification(Set<String> aClassification)
+    {
+      if (aClassification == null)
+      {
+        return null;
+      }
+      return new LinkedHashSet<String>(aClassification);
+    }
 }
